The withdraw confirmation on this page comes in a three-button and a two-button form, and each spells out its own copy of the cancel action and of the plain withdraw action. Resetting the pending jump is also written out by hand in every place that needs it, including after the page change. A future change to what a plain withdraw does, or to what "no jump pending" means, could easily miss one copy. Keep each of these behaviours in one place, with the dialogs, button order, texts and jump behaviour exactly as they are now.

showWithDrawDialog picks between two confirmation dialogs. When entrustBs is "0" or "买卖" it builds the three-button form, and for anything else the two-button form. Both offer a plain withdraw and a cancel, and today each branch carries its own anonymous listener for both. The two plain withdraw listeners contain the same four statements in the same order: needJumpBS goes to -1, jumpCode goes to the empty string, withdraw(id) is called, and the dialog is dismissed. The two cancel listeners only dismiss the dialog.

The pair of assignments that resets the jump state appears a third time in the delayed runnable, right after changePage. So the meaning of "no jump pending" is encoded in three places, and always as two fields that must move together. If one copy resets only one of them, or a later change adds a third piece of jump state, the page can keep a stale jump from an earlier tap. Nothing is wrong with the current values; the weakness is that their agreement depends on somebody remembering every copy.

I want two things. The first is a small private method, clearPendingJump, that owns the two assignments and is called from the plain withdraw and from the runnable. The second is one cancelListener and one withdrawListener, created at the top of showWithDrawDialog and handed to whichever dialog is built. The continue listener stays inline in the three-button branch, because only that form has it and a name for it would save nothing.

I considered putting the reset inside withdraw itself, since every plain withdraw needs it. That would be wrong: the continue listener records the direction and code before it sends, and it goes through the same withdraw(id) call, so a reset there would wipe the jump the user has just asked for. The reset has to stay with the plain choice. For the same reason I do not fold the continue action into a shared listener that takes a direction and a code, because the plain case would then have to pass -1 and an empty string as arguments and the sentinel values would spread again.

I also considered fields for the listeners instead of locals. The withdraw listener needs the id of the tapped row, so a field would require mutable state for the current row. A local that captures the final id parameter is simpler and keeps each dialog tied to its own row. The cancel listener captures nothing and could be a field, but keeping it beside the other one makes the method easier to read.

The thing to be careful about is argument order, because the two dialog calls do not agree. The three-button call takes plain withdraw first, then continue, then cancel. The two-button call takes cancel first and withdraw second. All of them have the same type, so the compiler accepts a swap without complaint, and a swap would make the cancel button send a withdraw. The shared names make the order readable at the call, where until now one had to read each listener body to know which button it served.

Take a tap with id 3, entrustBs "0" and bsIntType 1. Under the present lines the three-button dialog opens with "撤单后继续卖出" as its middle label, and the first button sets needJumpBS to -1 and jumpCode to empty, calls withdraw(3) and dismisses. Under the new lines the condition and the label are the same, and the first button runs withdrawListener, which calls clearPendingJump, then withdraw(3), then dismisses. The fields hold the same values at the moment withdraw is called.

Now take id 5 and entrustBs "1". The condition fails, so the two-button dialog opens in both versions. Today its second listener resets the fields, calls withdraw(5) and dismisses, while its first only dismisses. With the shared listeners the first argument is cancelListener and the second is withdrawListener, so the outcome is identical. If a jump had been recorded by an earlier tap, cancelling still leaves it alone and withdrawing still clears it.

In the runnable the reset must remain after changePage, and it does. The bundle and page id are already built by then, so replacing the two assignments with the method call changes neither what is passed nor when the state is cleared. The main program constructs this page with an activity and a controller, and nothing here affects that. The new method is private, and both fields keep their names.

A test should pin the mapping of buttons to actions in both forms: cancel sends nothing and leaves needJumpBS and jumpCode untouched, while plain withdraw calls withdraw with the tapped id after both fields are reset. It should also start from a recorded jump, so that a forgotten reset shows up, and check that after the delayed page change the fields are back to -1 and empty. The case most worth having is the two-button cancel, since that is where a swapped argument would do harm.

@@ -232,6 +232,22 @@
 	 * value gets a two-button dialog with plain withdraw only.
 	 */
 	private void showWithDrawDialog(final int id, final String entrustBs, String stockName, String stockcode, String entrustprice, String entrustamount, final int bsIntType) {
+		OnDialogClickListener cancelListener = new OnDialogClickListener() {
+			@Override
+			public void onClickListener(MiddleRealMiddleList dialog) {
+				dialog.dismiss();
+			}
+		};
+		OnDialogClickListener withdrawListener = new OnDialogClickListener() {
+			@Override
+			public void onClickListener(MiddleRealMiddleList dialog) {
+				// A plain withdraw clears any pending jump, so a jump chosen on an
+				// earlier tap is not followed.
+				clearPendingJump();
+				withdraw(id);
+				dialog.dismiss();
+			}
+		};
 		final ArrayList<MiddleListMenuItem> items = new ArrayList<MiddleListMenuItem>();
 		items.add(new MiddleListMenuItem("名称", stockName));
 		items.add(new MiddleListMenuItem("代码", stockcode));
@@ -239,17 +255,7 @@
 		items.add(new MiddleListMenuItem("数量", entrustamount));
 		if ("0".equals(entrustBs) || "买卖".equals(entrustBs)) {
 			TradeDialogUtils.getTradeConfirmDialog("撤单确认", "撤单", bsIntType == 1 ? "撤单后继续卖出" : "撤单后继续买入", "取消",
-					new OnDialogClickListener() {
-						@Override
-						public void onClickListener(MiddleRealMiddleList dialog) {
-							// A plain withdraw clears any pending jump, so a jump chosen on an
-							// earlier tap is not followed.
-							needJumpBS = -1;
-							jumpCode = "";
-							withdraw(id);
-							dialog.dismiss();
-						}
-					}, new OnDialogClickListener() {
+					withdrawListener, new OnDialogClickListener() {
 						@Override
 						public void onClickListener(MiddleRealMiddleList dialog) {
 							// Continue records the direction and code before sending, so the reply
@@ -260,31 +266,10 @@
 							withdraw(id);
 							dialog.dismiss();
 						}
-					}, new OnDialogClickListener() {
-						@Override
-						public void onClickListener(MiddleRealMiddleList dialog) {
-							dialog.dismiss();
-						}
-					}, getContext(), items, null
+					}, cancelListener, getContext(), items, null
 			).create().show();
 		} else {
-			TradeDialogUtils.getTradeConfirmDialog("撤单确认", new OnDialogClickListener() {
-
-				@Override
-				public void onClickListener(MiddleRealMiddleList dialog) {
-					dialog.dismiss();
-
-				}
-			}, new OnDialogClickListener() {
-				@Override
-				public void onClickListener(MiddleRealMiddleList dialog) {
-					// Clears any pending jump before sending, as in the three-button case.
-					needJumpBS = -1;
-					jumpCode = "";
-					withdraw(id);
-					dialog.dismiss();
-				}
-			}, getContext(), items, null).create().show();
+			TradeDialogUtils.getTradeConfirmDialog("撤单确认", cancelListener, withdrawListener, getContext(), items, null).create().show();
 		}
 	}
 
@@ -299,6 +284,14 @@
 		if (mWithdrawBiz != null) {
 			mWithdrawBiz.withdraw(getContext(), id, handler);
 		}
+	}
+
+	/**
+	 * Puts needJumpBS and jumpCode back to the values that mean no jump is pending.
+	 */
+	private void clearPendingJump() {
+		needJumpBS = -1;
+		jumpCode = "";
 	}
 
 	/**
@@ -326,8 +319,7 @@
 							break;
 					}
 					changePage(pageId, bundle);
-					needJumpBS = -1;
-					jumpCode = "";
+					clearPendingJump();
 				}
 			}, 50);
 		}
